Saving a previewed picture assumes the move to its saved location always works. When it fails, the screen follows a path with no image behind it. Saving should also work between storage volumes, and a failed save should leave the picture and its correction record usable as before.

The save handler calls renameTo on the current file and ignores the Boolean it returns. Whatever happened, it then points file at the new path and goes on to move the correction record from the old path to the saved one. renameTo reports failure by returning false, not by throwing, and a common cause on Android is a source and target on different mount points. So a failed move looks exactly like a good one to the code after it.

Suppose file is /data/user/0/app/cache/a.jpg and the target is /storage/emulated/0/Pictures/a.jpg. If the rename returns false today, a.jpg stays in the cache folder while file names the Pictures path, where nothing was written. With the new behaviour the bytes are copied to Pictures, the cache copy is deleted, and only then does file change. If the copy throws an IOException as well, for instance because the volume is full, the handler stops early and file still names the cache path, with the record left alone.

Just returning when the rename fails would keep the state consistent, but saving would never work between volumes, so I want a copy as the second attempt. Rename stays first because it is cheap and covers the ordinary case. The copy overwrites an existing target, in keeping with what a rename normally does on Android, and this also lets a later attempt replace a partial file left by an interrupted copy. If deleting the source fails after a complete copy, I still count the save as done, since the image is where it should be; the cost is a leftover duplicate.

The copy runs on the click thread like the rename, which should be acceptable for a single picture. A failed save still shows no message. A test should pin down three cases: a successful rename, a refused rename with a working copy, and both failing, where file and the record must keep the old path.

@@ -22,6 +22,7 @@
 import com.welvirex.bao.utils.Utils
 
 import java.io.File
+import java.io.IOException
 
 import com.bumptech.glide.Glide
 
@@ -76,11 +77,9 @@
             // saved one, which delete and the error list then use.
             val absolutePath = file.absolutePath
             val path = Constants.getPath("", file.name)
-            file.renameTo(
-                File(
-                    path
-                )
-            )
+            // When the move fails the image is still at the old path, so file and its record
+            // must keep naming that path.
+            if (!moveFile(file, File(path))) return@setOnClickListener
             file = File(path)
 
             // Move the correction record from the old path to the saved file's path
@@ -97,6 +96,21 @@
 
             // Given the new location rather than the old one.
             Utils.notifyMediaToGallery(this, File(path))
+        }
+    }
+
+    /**
+     * Renames source to target, or copies it when the rename is refused, as it is between storage
+     * volumes. Returns false if neither works.
+     */
+    private fun moveFile(source: File, target: File): Boolean {
+        if (source.renameTo(target)) return true
+        return try {
+            source.copyTo(target, overwrite = true)
+            source.delete()
+            true
+        } catch (e: IOException) {
+            false
         }
     }
 
